The problem code screen gives no trace of what it is doing. When a user says the spinner was empty, the confirm button was greyed out, or a chosen code never showed up on the task, nothing is recorded to explain it. It could be a missing krg_sno argument, a task or pod that was never stored, a krg_durum other than 30, or an unchecked checkbox. I want the screen to write clear diagnostic log output for each of these steps. Nothing the user sees or the data it saves should change.

This fragment does four things. It reads the krg_sno argument, loads a UserTask and a PodClass from local storage with that key, and picks a set of problem codes according to the tip argument. It then lets the user either write a code onto the pod or clear it. Every one of those steps can go in a way the user cannot tell apart from the outside, and none of them leaves a trace today. The class does not import any logging facility at all, so a support question like "the button was disabled" can only be answered by re-reading the code and guessing.

Take the disabled controls. datalarigetir checks whether tsk.getKrg_durum() is not 30, and if so it quietly disables btnproblemonay1, chcponay and prblemlerspin. For a task with krg_sno 1234 whose krg_durum is 20, the user today sees a greyed-out screen and nothing explains why. With logging in place, the same input produces an info line saying that krg_durum=20 is not 30 and that the problem code controls are disabled. When the status is 30, a debug line says the controls stay enabled. Both outcomes are then visible.

The key itself deserves a line too. krgSnoText comes from getArguments().getInt("krg_sno"). If the host forgot to put that argument in the bundle, getInt returns 0, and both reads look up the key "0". That is a silent wrong lookup rather than a crash. I will check getArguments().containsKey("krg_sno") and warn when it is missing, naming the fallback key that will be used. Bundle is already imported, so nothing new is needed for that.

The two storage reads, gorevibellektenoku and podbellektenoku, probably return null when nothing is stored under the key. I say probably because their code lives elsewhere. If tsk is null, the next line dereferences it. If pod is null, the failure only shows up later when the user presses confirm. I will log an error when tsk is null and a warning when pod is null, naming the krg_sno in both cases. I deliberately keep the existing dereference of tsk right after the check instead of returning early. An early return would change behaviour, leaving a half-initialised fragment instead of the current exception, and this work is about diagnostics only. The log line simply makes the following exception explainable.

The control lookups in onActivityCreated go through getActivity().findViewById rather than the fragment's own view. They rely on the fragment view already being attached to the activity hierarchy. If any id is missing from the layout, or the fragment is hosted somewhere unexpected, one of the four fields comes back null. The first use then fails, inside datalarigetir, at setAdapter or at a setOnClickListener call, far from the real cause. After the four lookups I will add one check. If any of them is null, it logs an error that states, for each control, whether it was found. Again I only log. The order of the lookups and of the datalarigetir call stays exactly as it is, because the existing comment rightly says the call must come after the lookups.

The tip argument picks between two calls to ProblemleriGetirTipeGore. A tip containing COL anywhere asks with false, and any other tip asks with true. For tip "XCOL" the present code goes down the false branch without saying so. With the new lines there is a debug line with tip=XCOL and another saying the codes are loaded with false. For tip "DLV" the lines say the codes are loaded with true. A null tip currently throws on tip.contains with no hint of why. I will log an error first, then let the same exception happen, so the behaviour is unchanged. I use string concatenation for the tip value so that logging a null is itself safe.

The result list matters as much as the branch. An empty list gives an empty spinner. With the checkbox ticked, getSelectedItem then returns null and onayla fails on kod.getKod(). I will log the number of codes loaded, with a warning when the list is empty and an error when the repository returns null. An empty spinner can then be traced to the repository and tip rather than to the UI.

onayla is where the data changes, so it gets the most detailed trail. At its top I will log whether the checkbox is checked. I will also log an error when pod is null and when the host activity is not a DetaylarSayfasi, since both branches cast getActivity() to DetaylarSayfasi to call GorevleriLabelebas. From what I know of the program, DetaylarSayfasi is the activity that opens this fragment, so the error should never fire in the normal flow. It helps if the fragment is ever reused elsewhere. I put that check once at the top rather than repeating it in each branch.

In the checked branch I will pull kod.getKod() into a local so the same value is written to the pod and logged, without calling getKod twice. If getSelectedItem returned null I log that first. The dereference still follows in the same place, so the existing exception is preserved. After podbellegeyaz, an info line records that the pod was saved with the chosen code and the problem flag set.

In the unchecked branch the code already does something users may find surprising. It clears the problem flag and sets the code to an empty string, saves the pod, and refreshes the host labels. The fragment stays open with a toast asking for the checkbox. An info line stating exactly that makes it clear afterwards why an earlier code vanished from a pod. The toast text stays word for word as it is.

fragmentkapat gets a debug line before the remove transaction, so both the cancel path and the successful confirm path show when the fragment closes. I also warn if getActivity() is null at that point, which would happen if a click arrived after detach. The existing call still runs unchanged.

I considered logging pod contents in more detail, for example the stored code before overwriting it. That would need getters I cannot be sure exist on PodClass. So I only log values the file already produces: the code from ProblemKodTb.getKod, the krg_durum from the task, the tip, and the key. I also considered a toast or an on-screen hint for the disabled state. That would change what users see, which the task rules out. Logcat is the right channel for this.

For the logging itself I use android.util.Log with a private static final TAG field holding the class name. That is the platform's standard way and needs just one import. Levels follow meaning: debug for routine flow, info for state-changing outcomes such as disabling controls or saving the pod, warn for suspicious but survivable situations, and error just before a known crash. No public name, argument key, stored value or message shown to users changes, and the call from DetaylarSayfasi that constructs the fragment and opens it works as before.

A test for this can stay at the level of behaviour. With krg_durum 20 the three controls are disabled, and with 30 they are enabled. A tip of "XCOL" calls the repository with false and "DLV" with true. Confirming with the box checked writes the selected code and sets the flag, while confirming unchecked clears both and leaves the fragment attached. Under Robolectric the log output can also be asserted, for example that the krg_durum message appears with the right value for the disabled case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
  Tools tools;
     UserTask tsk;
     PodClass pod;
+    private static final String TAG = "ProblemKodFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +57,31 @@
     {
         tools=new Tools(getActivity());
       String krgSnoText=  String.valueOf(getArguments().getInt("krg_sno"));
+        if(!getArguments().containsKey("krg_sno"))
+        {
+            Log.w(TAG, "datalarigetir: krg_sno argument missing, falling back to key " + krgSnoText);
+        }
+        Log.d(TAG, "datalarigetir: loading task and pod for krg_sno=" + krgSnoText);
         tsk=tools.gorevibellektenoku(krgSnoText);
         pod=tools.podbellektenoku(krgSnoText);
+        if(tsk==null)
+        {
+            Log.e(TAG, "datalarigetir: no task stored for krg_sno=" + krgSnoText);
+        }
+        if(pod==null)
+        {
+            Log.w(TAG, "datalarigetir: no pod stored for krg_sno=" + krgSnoText + ", confirm will fail");
+        }
         if(tsk.getKrg_durum()!=30)
         {
+            Log.i(TAG, "datalarigetir: krg_durum=" + tsk.getKrg_durum() + " is not 30, problem code controls disabled");
             btnproblemonay1.setEnabled(false);
             chcponay.setEnabled(false);
             prblemlerspin.setEnabled(false);
+        }
+        else
+        {
+            Log.d(TAG, "datalarigetir: krg_durum is 30, problem code controls stay enabled");
         }
 
     }
@@ -82,6 +102,14 @@
         chcponay=(CheckBox)getActivity().findViewById(R.id.chcproblemonay);
         btnproblemonay1=(Button)getActivity().findViewById(R.id.btnproblemonay);
         btnproblemiptal1=(Button)getActivity().findViewById(R.id.btnproblemiptal);
+        if(prblemlerspin==null || chcponay==null || btnproblemonay1==null || btnproblemiptal1==null)
+        {
+            Log.e(TAG, "onActivityCreated: controls not found in activity hierarchy"
+                    + " spinner=" + (prblemlerspin!=null)
+                    + " checkbox=" + (chcponay!=null)
+                    + " confirm=" + (btnproblemonay1!=null)
+                    + " cancel=" + (btnproblemiptal1!=null));
+        }
         // Must come after the lookups above, since it disables those controls.
         datalarigetir();
         String tip= getArguments().getString("tip");
@@ -89,13 +117,32 @@
         List<ProblemKodTb> Problemkod;
         // A tip containing COL anywhere, e.g. XCOL, asks the repository with false, and any other
         // tip asks with true.
+        Log.d(TAG, "onActivityCreated: tip=" + tip);
+        if(tip==null)
+        {
+            Log.e(TAG, "onActivityCreated: tip argument missing, cannot choose problem codes");
+        }
         if(tip.contains("COL"))
         {
+            Log.d(TAG, "onActivityCreated: tip contains COL, loading problem codes with false");
             Problemkod=rep.ProblemleriGetirTipeGore(false);
         }
         else
         {
+            Log.d(TAG, "onActivityCreated: tip has no COL, loading problem codes with true");
             Problemkod=rep.ProblemleriGetirTipeGore(true);
+        }
+        if(Problemkod==null)
+        {
+            Log.e(TAG, "onActivityCreated: repository returned no problem code list");
+        }
+        else if(Problemkod.isEmpty())
+        {
+            Log.w(TAG, "onActivityCreated: no problem codes found for tip=" + tip + ", spinner will be empty");
+        }
+        else
+        {
+            Log.d(TAG, "onActivityCreated: loaded " + Problemkod.size() + " problem codes");
         }
 
         // Each ProblemKodTb row is shown through its toString.
@@ -121,6 +168,11 @@
      */
     void fragmentkapat()
     {
+        if(getActivity()==null)
+        {
+            Log.w(TAG, "fragmentkapat: fragment is not attached to an activity");
+        }
+        Log.d(TAG, "fragmentkapat: removing problem code fragment");
         getActivity().getFragmentManager().beginTransaction().remove(this).commit();
     }
     /**
@@ -131,16 +183,32 @@
     private void onayla()
     {
 
+        Log.d(TAG, "onayla: checkbox checked=" + chcponay.isChecked());
+        if(pod==null)
+        {
+            Log.e(TAG, "onayla: no pod loaded, problem code cannot be saved");
+        }
+        if(!(getActivity() instanceof DetaylarSayfasi))
+        {
+            Log.e(TAG, "onayla: host activity is not DetaylarSayfasi, labels cannot be refreshed");
+        }
         if(chcponay.isChecked())
         {
             ProblemKodTb kod=(ProblemKodTb) prblemlerspin.getSelectedItem();
-            pod.setSorunKodu(kod.getKod());
+            if(kod==null)
+            {
+                Log.e(TAG, "onayla: no problem code selected in spinner");
+            }
+            String secilenKod=kod.getKod();
+            pod.setSorunKodu(secilenKod);
             pod.setSorunlu(true);
             tools.podbellegeyaz(pod);
+            Log.i(TAG, "onayla: pod saved with problem code " + secilenKod + " and problem flag set");
             ((DetaylarSayfasi) getActivity()).GorevleriLabelebas();
             fragmentkapat();
         }
         else {
+            Log.i(TAG, "onayla: checkbox not checked, clearing problem code on pod and keeping fragment open");
             pod.setSorunlu(false);
             pod.setSorunKodu("");
             tools.podbellegeyaz(pod);
